A caller of simpleDialog cannot tell why the dialog closed. onDismiss runs for every dismissal and receives nothing, so backing out of a cancellable dialog looks the same as pressing a button, and callers have to keep their own flag across several callbacks.

Callers should be able to pass an optional onOutcome callback that runs once per dismissal, right after onDismiss, and says whether the positive, negative, neutral or some other click closed the dialog, or no click did. A click that leaves the dialog open must not count. Existing callbacks keep their order and arguments.

The listener at the end of simpleDialog is `withOnDismissListener { onDismiss() }`, and onDismiss is declared as `() -> Unit`. The dismissal is therefore announced without any cause. The clicks go through a separate listener, which receives `which` and calls onNeutral, onNegative or onPositive. Nothing connects the two listeners, so the information about which click led to the dismissal is lost by the time onDismiss runs.

This matters because the builder passes isCancellable to withCancelable, so a dialog can close without any button click. A caller that wants to treat backing out as "no answer" has to set a variable in each button callback, read it in onDismiss and remember to reset it. That bookkeeping is easy to get wrong, and simpleDialog already sees both events, so it belongs here.

I considered passing the cause to onDismiss itself. That would change its type from `() -> Unit` to a function with a parameter, and an existing lambda or function reference without a parameter might then not compile. A separate onOutcome callback leaves onDismiss alone. It receives a SimpleDialogOutcome, an enum with POSITIVE, NEGATIVE, NEUTRAL, OTHER and NO_CLICK. I prefer the enum to the raw `which` integer because the integer has no value for "nobody clicked".

OTHER exists because the click listener does not assume that `which` is one of the three button constants. Any other value matches no branch of its `when` and reaches only onClick. Such a click can still close the dialog, and reporting it as NO_CLICK would be false, so it needs its own entry.

The position of the parameter needs care. onPositive is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would silently take that lambda over or break the call. I put onOutcome between onNeutral and onPositive, with an empty default. Named arguments and trailing lambdas keep their meaning. The only Kotlin call that would stop compiling is one that passes every argument up to onPositive by position inside the parentheses, which is improbable for a function with this many optional parameters.

The state lives in a small private class, OutcomeTracker, created once per simpleDialog call. The click has to be recorded at the very start of the click listener. When isAutoDismiss is true, dismiss() is called before any callback runs, and the dismiss listener may run either inside that call or later from the message queue. Recording `which` first gives the right answer in both cases, whereas recording it after the callbacks would be too late if the listener runs synchronously.

The harder case is isAutoDismiss set to false. A typical use is a form whose positive button validates the input and leaves the dialog open when something is missing. If I only remembered the last click, a failed positive click followed by the back key would be reported as POSITIVE, and the caller might submit a form that the user abandoned. So after the callbacks return, the tracker checks whether the dialog is still showing and, if it is, forgets the click.

That check needs isShowing, which DialogInterface does not offer, so the tracker tests `dialog is Dialog` first. The object handed to the listener is probably a platform Dialog, but this has to be checked against SimpleDialog. If it were not one, the tracker would keep the last click. I run the check only when isAutoDismiss is false. With automatic dismissal the click has already asked for the dialog to close, and a dialog that takes a moment to disappear must not lose its outcome.

One consequence deserves to be documented. If a callback starts background work and dismisses the dialog when the work ends, the dialog is still showing when the click listener finishes, so the later dismissal is reported as NO_CLICK. I cannot distinguish that from the user cancelling in the meantime, and claiming a button click there would be a guess. The KDoc states that a click counts only if its callbacks dismiss the dialog before they return.

Take a dialog with isAutoDismiss true and a click with BUTTON_NEGATIVE. Today the dialog is dismissed, onClick and onNegative run, and onDismiss runs without an argument. With the tracker the same calls happen, and onOutcome(NEGATIVE) follows onDismiss. Now take isAutoDismiss false, a BUTTON_POSITIVE click whose callback leaves the dialog open, and then the back key on a cancellable dialog. Today the caller sees onPositive and later a bare onDismiss. With the tracker the click is first stored as POSITIVE, then cleared because the dialog is still showing, and the dismissal ends with onOutcome(NO_CLICK).

Reading the outcome also resets it to NO_CLICK. A SimpleDialog instance may be shown again after it has been dismissed, and without the reset a second showing that is cancelled would repeat the button from the first one. The file header says that any dismissal calls onDismiss; that stays true but becomes incomplete, so the header mentions onOutcome as well.

Tests should pin down one outcome per button constant, OTHER for an unrelated `which` value, and NO_CLICK for a cancelled dialog. They should also cover isAutoDismiss false in both forms, with a callback that dismisses the dialog and with one that leaves it open before a cancel. A further case should show the same dialog twice, clicking a button the first time and cancelling the second time. Finally, a test should check that onDismiss runs before onOutcome and that a trailing lambda still reaches onPositive.

@@ -3,10 +3,12 @@
  * matching builder call on the dialog from createSimpleDialog. Arguments left null are skipped, so
  * the dialog keeps its own setting for them. Button clicks go through one listener that may
  * dismiss first, then calls onClick, then the callback for the clicked button. Any dismissal calls
- * onDismiss.
+ * onDismiss and then onOutcome, which is told which kind of click closed the dialog, or that no
+ * click did.
  */
 package com.lorbebex.common.android.ui.simpledialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -16,9 +18,58 @@
 import com.solveren.util.withOnDismissListener
 
 /**
+ * How a dialog built by simpleDialog was closed: by a click on one of its buttons, or without one.
+ */
+enum class SimpleDialogOutcome {
+    POSITIVE,
+    NEGATIVE,
+    NEUTRAL,
+
+    /** A click closed the dialog, but it reported none of the three button constants. */
+    OTHER,
+
+    /** No click closed the dialog, for example because the user cancelled it. */
+    NO_CLICK
+}
+
+/**
+ * Remembers the click that is closing a dialog until the dismissal is reported.
+ */
+private class OutcomeTracker {
+    private var outcome = SimpleDialogOutcome.NO_CLICK
+
+    fun recordClick(which: Int) {
+        outcome = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> SimpleDialogOutcome.POSITIVE
+            DialogInterface.BUTTON_NEGATIVE -> SimpleDialogOutcome.NEGATIVE
+            DialogInterface.BUTTON_NEUTRAL -> SimpleDialogOutcome.NEUTRAL
+            else -> SimpleDialogOutcome.OTHER
+        }
+    }
+
+    /** Forgets the recorded click if it has left the dialog open. */
+    fun forgetClickIfShowing(dialog: DialogInterface) {
+        if (dialog is Dialog && dialog.isShowing) {
+            outcome = SimpleDialogOutcome.NO_CLICK
+        }
+    }
+
+    /** Returns the outcome and resets it, so that a dialog shown again starts without a click. */
+    fun takeOutcome(): SimpleDialogOutcome {
+        val taken = outcome
+        outcome = SimpleDialogOutcome.NO_CLICK
+        return taken
+    }
+}
+
+/**
  * Where a string and a resource id are both given for the same text, both setters run in a fixed
  * order: title after titleId, text after textId, the positive id after the positive text, and the
  * negative text after the negative id.
+ *
+ * onOutcome runs once per dismissal, right after onDismiss, and receives the kind of click that
+ * closed the dialog. With isAutoDismiss false, a click counts only if its callbacks dismiss the
+ * dialog before they return; a later dismissal is reported as NO_CLICK.
  */
 fun Context.simpleDialog(
     useNewLayout: Boolean = true,
@@ -46,8 +97,10 @@
     onClick: (dialog: DialogInterface, which: Int) -> Unit = { _, _ -> },
     onNegative: (dialog: DialogInterface) -> Unit = { },
     onNeutral: (dialog: DialogInterface) -> Unit = { },
+    onOutcome: (outcome: SimpleDialogOutcome) -> Unit = { },
     onPositive: (dialog: DialogInterface) -> Unit = { }
 ): SimpleDialog {
+    val outcomeTracker = OutcomeTracker()
     return SimpleDialog.createSimpleDialog(this, useNewLayout)
         .withCancelable(isCancellable)
         .apply { background?.run { withBackground(this) } }
@@ -89,6 +142,8 @@
         .apply { negativeButtonText?.run { withNegativeButton(this) } }
         .apply { if (areButtonsVertical) withVerticalButtons() }
         .withOnClickListener { dialog, which ->
+            // Recorded before dismiss(), because the dismiss listener may run inside that call.
+            outcomeTracker.recordClick(which)
             if (isAutoDismiss) {
                 // When isAutoDismiss is true, dismiss() is called before any callback runs. When
                 // it is false, the callbacks must dismiss the dialog themselves if needed.
@@ -103,6 +158,12 @@
                 DialogInterface.BUTTON_NEGATIVE -> onNegative(dialog)
                 DialogInterface.BUTTON_POSITIVE -> onPositive(dialog)
             }
+            if (!isAutoDismiss) {
+                outcomeTracker.forgetClickIfShowing(dialog)
+            }
         }
-        .withOnDismissListener { onDismiss() }
+        .withOnDismissListener {
+            onDismiss()
+            onOutcome(outcomeTracker.takeOutcome())
+        }
 }
